The item provider can give the key of any page, because key lookup falls back to the interval content. The reverse lookup has no such fallback: a key outside the range covered by the key map comes back as not found, even when the page is still there and has only moved a few positions.

Callers that remember a key and its last index need a way to find where that page is now, by looking a limited distance around the remembered index. A key that is really gone must still be reported as -1, and existing lookups must behave as they do today.

The two lookups in this class are not symmetric. getKey asks content first and, when the map has no key for the index, takes the key from intervalContent.b(index). getIndex only asks content, and LazyLayoutKeyIndexMap answers -1 for a key it does not hold. Such a map normally covers a window of indices and not the whole list, so getKey can hand out a key that getIndex then fails to recognise.

A concrete case shows the gap. Take 500 pages whose keys are "p0" to "p499", and a map that covers indices 0 to 89. Today getKey(120) returns "p120" through the fallback, while getIndex("p120") returns -1. A caller that held on to "p120" cannot tell whether the page was removed or merely lies outside the map. If it treats -1 as removed, it probably loses the user's position.

I do not want to put the search inside getIndex itself. That function receives only a key, so it has no starting point and would have to walk the whole list on every miss. It is also an override that layout code probably calls often, and its callers get -1 for an unmapped key today. A separate function, findIndexNear, can take the last known index as a hint and leaves the meaning of getIndex alone. The constructor and the intervalContent property also stay as they are, which matters because ComposeContentLambda reads the intervals through that property.

The new function asks getIndex first and returns its answer unless it is -1, so a mapped key costs one lookup and the distance limit does not apply to it. Otherwise it compares keys outwards from the hint, using getKey, so each comparison sees exactly the key that the provider reports for that index. At each distance it tries the higher index before the lower one, because pages inserted ahead of the remembered one push it towards higher indices. With the hint 118, looking for "p120" compares indices 118, 119, 117 and 120, and returns 120 where getIndex returns -1.

The hint may be stale, so it has to be brought into the valid range before any key is requested. If a caller remembers index 900 and only 500 pages remain, the search starts at 499, and with the default distance it finds a page that is now at 470. An empty provider has no valid index at all, so it returns -1 before the clamping. A maximum distance of 0, or a negative one, checks only the starting index.

Bounds need care for very long pagers, since a page count close to Int.MAX_VALUE is a plausible way to imitate endless scrolling. Adding the distance to the starting index could overflow there and produce a negative index. I therefore compare the distance with the room left on each side, lastIndex - start and start, and only then form the index. When neither side has room, the loop stops early, so a huge maximum distance on a short list does not keep spinning.

The limit exists because every comparison outside the map may run a key function supplied by the application. The default of 50 means at most 101 key comparisons when a key is gone, which seems acceptable for an occasional position restore, and a caller can pass another value. The function carries @JvmOverloads because the program also has Java code, which could not use the Kotlin default otherwise. Keys that depend only on position gain nothing here: the search then finds the old index again, which is the right answer for such keys.

Tests should pin down that a mapped key returns the map's index whatever the hint is, and that an unmapped key is found on either side of the hint. They should also cover a key exactly at the maximum distance and one just past it, which must give -1. A hint below 0, a hint past the end, an empty provider, and a start near the top of a huge page count complete the set. One more check should confirm that getIndex still returns -1 for the same unmapped key. The header comment says that index lookups go through the map, so it has to mention this additional path.

@@ -1,7 +1,8 @@
 /*
  * Adapts pager item content to a lazy layout: key and index lookups go through the
  * LazyLayoutKeyIndexMap, the item count and fallback keys come from intervalContent, and Item
- * composes each page inside pinnableItem with the pager state's pinned items. Equality and hash
+ * composes each page inside pinnableItem with the pager state's pinned items. For a key that the
+ * map does not hold, findIndexNear also compares the keys around a given index. Equality and hash
  * depend on intervalContent alone, so two providers with different state or key maps still compare
  * equal.
  */
@@ -20,6 +21,21 @@
 
     override fun getIndex(key: Any): Int {
         return content.getIndex(key)
+    }
+
+    /**
+     * Returns the index of [key], or -1 if it is not found. A key outside the key map is searched
+     * for around [lastKnownIndex], at most [maxDistance] items away on either side.
+     */
+    @JvmOverloads
+    fun findIndexNear(
+        key: Any,
+        lastKnownIndex: Int,
+        maxDistance: Int = DEFAULT_SEARCH_DISTANCE
+    ): Int {
+        val mappedIndex = getIndex(key)
+        if (mappedIndex != NOT_FOUND) return mappedIndex
+        return searchAround(key, lastKnownIndex, maxDistance)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +75,23 @@
         return content.getKey(index) ?: intervalContent.b(index)
     }
 
+    private fun searchAround(key: Any, center: Int, maxDistance: Int): Int {
+        val lastIndex = getItemCount() - 1
+        if (lastIndex < 0) return NOT_FOUND
+        // The remembered index may lie past the end if items were removed
+        val start = center.coerceIn(0, lastIndex)
+        if (getKey(start) == key) return start
+        for (distance in 1..maxDistance) {
+            // Compare distances, not indices: start + distance could overflow in a huge pager
+            val hasAfter = distance <= lastIndex - start
+            val hasBefore = distance <= start
+            if (!hasAfter && !hasBefore) break
+            if (hasAfter && getKey(start + distance) == key) return start + distance
+            if (hasBefore && getKey(start - distance) == key) return start - distance
+        }
+        return NOT_FOUND
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProvider2) return false
@@ -68,4 +101,10 @@
     override fun hashCode(): Int {
         return intervalContent.hashCode()
     }
+
+    private companion object {
+        // What LazyLayoutKeyIndexMap.getIndex returns for a key it does not hold
+        const val NOT_FOUND = -1
+        const val DEFAULT_SEARCH_DISTANCE = 50
+    }
 }
